Results from the edit screens are handed back by hand with made-up values. Step 3 of the join flow always reports RESULT_OK with no data, whatever it really set, so the test would pass even if that step finished with a cancel. In "my art trade", the edit screen's result is fabricated the same way. After the 编辑 step, the result is never handed back at all, so the test never sees the detail reload with the new price.

Every screen opened for a result should answer its caller with the code and data it actually set, once. The test should also show that leaving the edit screen without saving changes nothing.

The test drives screens that other screens start for a result. Robolectric does not carry such results back on its own, so the test delivers them by hand through `shadowOf(...).receiveResult`. The header comment describes the scheme: `openedForResult` keeps the started intent in `startedForResult`, and a later `receiveResult` answers with it. The weak part is the second half of that call. Each `receiveResult` passes a result code and result data that the test makes up, rather than what the finished screen set.

In the join flow, step 3 is opened with plain `opened(info, AtProtocolActivity3.class)`. After it finishes, the test calls `receiveResult(AtProtocolActivity3.getIntent(info, null), Activity.RESULT_OK, null)`. The request intent is rebuilt rather than kept, and the code is the constant `RESULT_OK`. Suppose `AtProtocolActivity3` submitted, showed "资料提交成功" and then finished without `setResult`, or with `RESULT_CANCELED`. Step 2 would still receive OK and finish, and `assertTrue(info.isFinishing())` would pass. The comment above it says "Step 3's OK result is handed back to step 2", but nothing checks that step 3 produced an OK result. The test proves less than it claims.

The listing step in the seller's flow has the same flaw. `save(edit)` does assert that the edit screen's result code is `RESULT_OK`, so the code itself is checked. The data, however, is replaced with `null`. If the detail screen reads anything from the returned intent, the test never exercises it.

The 编辑 step is worse. It opens the edit screen with `openedForResult`, saves 38000, and checks the server. It then goes straight on to the 下架 part without answering the detail at all. The detail probably still shows the price it loaded after listing, 39000. The test never checks that a saved edit makes the detail reload. `startedForResult` is also left holding that intent, so the next stray `receiveResult` could reuse it by mistake.

I want one way of answering that every such spot uses. It should take the finished screen, read the result code and result intent that the screen set, and hand them to its caller through the kept intent. I add a small helper `answer(from, finished)` next to `openedForResult` to do this. It asserts that the finished screen is actually finishing, because a screen that has not finished has no result to hand back yet. It asserts that `startedForResult` is set, so that answering without `openedForResult` fails with a clear message rather than deep inside Robolectric. It clears the field before delivering, so one kept intent answers exactly once. It then calls `receiveResult` with `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()`. Both shadow methods are part of the same Robolectric `ShadowActivity` the file already uses through `shadowOf`, so no new import is needed.

I considered keeping the present calls and only replacing the `null` data with `getResultIntent()` at each site. That leaves four places building the same triple by hand, and nothing stops the next site from typing `RESULT_OK` again. A helper that takes the finished activity cannot be given a code that screen did not produce, which is the property I want.

I also thought about making `openedForResult` check the request code with `peekNextStartedActivityForResult`. Robolectric keeps that queue separate from the one `opened` consumes, and `pickFromGallery` probably leaves gallery requests in it. The head of that queue would then not be the edit screen. `receiveResult` already fails when the intent it is given was not started for a result, so the extra check adds risk without adding safety.

For the join flow, step 3 is opened through `openedForResult`, so the kept intent is the real one that step 2 started. The rebuilt `getIntent(info, null)` goes away. Before answering, I assert that step 3 itself set `RESULT_OK`. That turns the comment's claim into a check. Then `answer(info, account)` delivers it, and the existing `assertTrue(info.isFinishing())` still follows. Take a step 3 that finished with `RESULT_CANCELED`. Today step 2 receives `RESULT_OK` and the test passes. With the change, the new assertion fails, and if it were removed, step 2 would receive `RESULT_CANCELED` instead.

For the listing, `receiveResult(startedForResult, Activity.RESULT_OK, null)` becomes `answer(detail, edit)`. `save(edit)` has just asserted `RESULT_OK`, so the code delivered is still OK. The following wait for "下架" and the description check stay as they are. The only difference is that the detail now also receives whatever data the edit screen attached.

For 编辑, after `save(edit)` and the two server checks, I answer the detail too. I then wait until its visible texts contain "¥ 38000" and check that the left button still reads "下架", since an edited listing stays listed. The price format follows the "¥ 8800" the market test already expects on the same detail screen, so the detail probably shows a listing's price the same way. Before this change the test never looked at the detail after an edit. With it, a detail that ignores the edit's result and keeps showing 39000 fails the wait.

I also add the case the scheme was missing: an edit left without saving. The detail's right button opens the edit screen again through `openedForResult`, and the test presses back with `onBackPressed()`. An activity that finishes without `setResult` reports `RESULT_CANCELED`, and the test asserts exactly that. After answering the detail with it and idling, the server's `againPrice` is still "38000", the left button still reads "下架", and the detail still shows "¥ 38000". Because `edit` is reassigned, the lambda needs an effectively final copy, which I name `dropped`. Answering here also clears `startedForResult` before the 下架 part begins, so no stale intent is left behind.

The 下架 part after this is untouched. Its dialogs and the recreate do not involve a result. The detail is still open when it starts, since a cancelled result should not finish it, and the left button still reads "下架". The separate recreate test opens its screens with `buildActivity` and never answers a caller, so it is unaffected.

The header comment and the field's Javadoc both describe the old pairing with `receiveResult`. I reword them. The header now says that `answer` forwards the finished screen's own code and data, that `openedForResult` must come before the matching `answer`, and that each kept intent answers once. The Javadoc says the field serves `answer`, which clears it.

Nothing the tests already assert is loosened. Every existing check remains, and J46 gains an assertion on step 3's own result code. J47 gains checks that the detail reloads after an edit and that an unsaved edit leaves both the server and the screen unchanged.

@@ -3,9 +3,10 @@
  * buy, the three-step join flow with ID card pictures and a code check, and the seller's own
  * listings with list, edit and delist. The lists live in BaseListFragment subclasses whose tag is
  * their class name; pick narrows a list and waits for its row count. Results from edit screens go
- * back by hand using the intent that openedForResult keeps in startedForResult, so openedForResult
- * must run before the matching receiveResult. trade() reads a listing from the server's API to
- * check what the screens saved.
+ * back by hand: answer hands the finished screen's own result code and data to the screen that
+ * started it, using the intent that openedForResult keeps in startedForResult, so openedForResult
+ * must run before the matching answer, and each kept intent answers once. trade() reads a listing
+ * from the server's API to check what the screens saved.
  */
 package cn.syvotix.artchina.ui.trade;
 
@@ -118,7 +119,7 @@
 		// The next step starts only after the server accepts the code, so the test waits for the
 		// started intent.
 		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		final AtProtocolActivity3 account = opened(info, AtProtocolActivity3.class);
+		final AtProtocolActivity3 account = openedForResult(info, AtProtocolActivity3.class);
 		type(account, R.id.edit_alipay_account, "zhang@alipay.example");
 		account.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> account.isFinishing());
@@ -126,8 +127,10 @@
 		// The submit sets the server's isYjyuser flag to 0 and stores the real name.
 		assertEquals(0, server.user("13800000001").get("isYjyuser"));
 		assertEquals("张三", server.user("13800000001").get("realName"));
-		// Step 3's OK result is handed back to step 2, which must then finish itself.
-		shadowOf(info).receiveResult(AtProtocolActivity3.getIntent(info, null), Activity.RESULT_OK, null);
+		// Step 3 finishes with RESULT_OK itself; that result, not a made-up one, is handed back to
+		// step 2, which must then finish itself.
+		assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+		answer(info, account);
 		assertTrue(info.isFinishing());
 
 		tapArtTrade(main, MyArtTradeActivity.class);
@@ -178,8 +181,9 @@
 		assertEquals(0, listed.getInt("saleState0"));
 		assertEquals("39000", listed.getString("againPrice"));
 		assertTrue(listed.getString("p10").startsWith("http://www.artsite.example/artchina/upload/"));
-		// The saved intent answers the detail, which reloads and relabels its left button 下架.
-		shadowOf(detail).receiveResult(startedForResult, Activity.RESULT_OK, null);
+		// The edit screen's own result answers the detail, which reloads and relabels its left
+		// button 下架.
+		answer(detail, edit);
 		waitFor(() -> "下架".equals(left.getText().toString()));
 		assertTrue(visibleTexts(detail).contains("清代扇面，转让。"));
 
@@ -192,6 +196,24 @@
 		assertEquals("38000", trade(2).getString("againPrice"));
 		// Only the price was retyped, so the stored description keeps its earlier text.
 		assertEquals("清代扇面，转让。", trade(2).getString("againDesc"));
+		// The edit's result goes back to the detail too, which reloads and shows the new price
+		// while the work stays listed.
+		answer(detail, edit);
+		waitFor(() -> visibleTexts(detail).contains("¥ 38000"));
+		assertEquals("下架", left.getText().toString());
+
+		// 编辑 left without saving: the screen answers RESULT_CANCELED and nothing changes
+		detail.findViewById(R.id.btn_right).performClick();
+		edit = openedForResult(detail, ProductAtEditActivity.class);
+		edit.onBackPressed();
+		final ProductAtEditActivity dropped = edit;
+		waitFor(() -> dropped.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
+		answer(detail, dropped);
+		idle();
+		assertEquals("38000", trade(2).getString("againPrice"));
+		assertEquals("下架", left.getText().toString());
+		assertTrue(visibleTexts(detail).contains("¥ 38000"));
 
 		// 下架: cancelled, the button still works; confirmed after the screen is recreated
 		left.performClick();
@@ -247,8 +269,8 @@
 	}
 
 	/**
-	 * Holds the intent of the screen opened last by openedForResult, for the receiveResult that
-	 * answers it.
+	 * Holds the intent of the screen opened last by openedForResult, for the answer that hands its
+	 * result back; answer clears it so that no intent answers twice.
 	 */
 	private Intent startedForResult;
 
@@ -257,6 +279,19 @@
 		// peekNextStartedActivity leaves the intent queued, so opened can still take it.
 		startedForResult = shadowOf(from).peekNextStartedActivity();
 		return opened(from, expected);
+	}
+
+	/**
+	 * Hands the result that the finished screen set itself back to the screen that started it,
+	 * through the intent kept by openedForResult.
+	 */
+	private void answer(Activity from, Activity finished) {
+		// A result is only there to hand back once the screen has finished.
+		assertTrue(finished.isFinishing());
+		assertNotNull("no screen was opened for a result", startedForResult);
+		Intent request = startedForResult;
+		startedForResult = null;
+		shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** Mine → 艺交易: the screen opens once the server has said whether the trade profile is complete. */
